Every time a category row is bound, it gets a brand-new click listener object. Scrolling or redrawing through setData therefore allocates one listener per visible row on each pass. Rows should keep a single listener for their whole life, and a tap should still report the position the row was last bound to.

Right now onBindViewHolder ends by calling holder.itemView.setOnClickListener with a fresh anonymous View.OnClickListener. That listener captures the final position parameter. onBindViewHolder is the adapter's hot path. It runs for every row that scrolls into view, and for every visible row after setData calls notifyDataSetChanged. The activity calls setData again after changing isSel, so each selection change rebinds the whole visible list and throws away every listener. The only per-row input the listener needs is the position, so building a new closure for each bind is pure garbage.

The listener only needs to exist once per inflated view, so I move it into onCreateViewHolder. The obvious way to get the position there is holder.getAdapterPosition(). But that value is NO_POSITION (-1) between notifyDataSetChanged and the next layout. It also differs from "the bound position" that the class comment promises to pass to the OnItemClickListener. The caller probably indexes mRealDataList with that value, so I don't want -1 or any new semantics. Instead, ViewHold gets a package-private boundPosition field. onBindViewHolder stores position there, and the shared listener reads holder.boundPosition when tapped. This costs one int write per bind instead of one object allocation, and callers receive exactly the same number as today.

For example, suppose a row is first bound at position 2 and is later recycled and bound at position 7. Today the bind at 7 creates a second listener, and a tap calls click(7). With the shared listener, that bind only sets boundPosition to 7, and a tap still calls click(7). If the list is redrawn through setData and the row is rebound at the same position 2, today a new listener replaces the old one. With the shared listener, no allocation happens, and a tap still calls click(2).

The listener still calls mOnItemClickListener without a null check, and that comment moves with it, so setItemClick must still come before any tap. The class comment about taps passing the bound position stays true. A test should bind a holder at one position, rebind it at another, and check that performClick reports the second position. It should also check that the listener object on itemView is the same instance before and after rebinding.

@@ -39,7 +39,18 @@
     @Override
     public ViewHold onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_need_category, parent, false);
-        return new ViewHold(itemView);
+        final ViewHold holder = new ViewHold(itemView);
+        // One listener per inflated row; it reports the position the row was last bound to.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // This call is not null-checked, so setItemClick must be called before any row can
+                // be tapped.
+                mOnItemClickListener.click(holder.boundPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -61,15 +72,7 @@
             holder.imgNeedHot.setVisibility(View.VISIBLE);
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // This call is not null-checked, so setItemClick must be called before any row can
-                // be tapped.
-                mOnItemClickListener.click(position);
-            }
-        });
+        holder.boundPosition = position;
     }
 
     @Override
@@ -102,6 +105,7 @@
     public static class ViewHold extends RecyclerView.ViewHolder {
         TextView tvNeedHotTag;
         ImageView imgNeedHot;
+        int boundPosition;
 
         public ViewHold(View itemView) {
             super(itemView);
